The visit list copes badly when the server's answer is not what it expects. A record whose visitNum is not a whole number, or a lastUpdateTime that is not a number, throws an exception nobody catches. On the first page the cached listing for the filter has already been deleted by then. Every failure, including an HTTP error status or an unreadable body, shows the same "poor signal" alert. A malformed visitNum in the cache can also break the offline read. Bad data should fall back to the intact cache, and the alert should say what actually went wrong.

Today loadDataSucess does everything inside one try block whose only catch is for JSONException. It parses the body and stores a formatted lastUpdateTime. It queues NO_MORE for a short page. On the first server page it deletes the cached rows for the current filter. Only after that does it walk the data array, building a Customer from each record and inserting it into ixnofen_custom_visit_tb in the same loop.

Two things in that order worry me. First, Long.parseLong(lastTime) and Integer.parseInt(obj.getString("visitNum")) throw NumberFormatException, which is not a JSONException. Nothing catches it. The response handler sets setUsePoolThread(true), so this probably runs on a worker thread, and an uncaught exception there most likely takes the app down. Even if it does not, nothing posts the rows to UIHandler, so unless a short page already queued NO_MORE the progress dialog never goes away. Second, any failure inside the record loop happens after the delete for pageNetNum == 1. Some rows may already be inserted, so the cache for this filter ends up partly replaced. The fallback then reads exactly that damaged cache and shows it as if it were the last good copy.

Take a concrete case: a first page whose third record has visitNum "". Today the delete runs and records one and two are inserted. Then Integer.parseInt("") throws, and the exception escapes the method. If a JSONException is thrown at that point instead, for example from a missing custLevel, the catch calls loadDataFromSql(FAILE). That shows the two fresh rows plus whatever the delete spared, under an alert that blames the signal.

The fix is to reorder the work rather than add more catches around the database calls. I read the whole data array into the list first, and only then queue NO_MORE, delete the old rows and insert the new ones. The delete block itself stays exactly as it is inside the try. The insert loop now walks the already parsed list instead of the JSON array, and it keeps printing the same index. With this order, a malformed record leaves the cache untouched, and the fallback shows the previous good copy.

For lastUpdateTime I take a milder line. A broken timestamp says nothing about the rows, so I wrap only the parse and the addToShared call and skip storing the time. The page is still used. With lastUpdateTime "abc", the stored time in the PIE preferences keeps its old value, and the rows are shown and cached normally.

Both exception types from the body now share one fallback helper, with a catch for JSONException and a separate one for NumberFormatException. I write them as two catches rather than a multi-catch so the code does not depend on the language level the project builds with. The helper prints the message and stack trace and keeps the demo rule: demo mode loads the cache as SUCESS with no alert. Outside demo mode it loads FAILE and marks the reason as unreadable data.

To make the alert specific, the failure reason has to reach UIHandler. msg.obj already carries the row list, so I use arg1. I add two private codes. REASON_NO_RESPONSE is 0 and means no answer arrived. REASON_BAD_DATA is -1 and means the body could not be read. Any positive value is the HTTP status itself, and the two codes cannot collide with a real status. loadDataFromSql gains a two-argument form that puts the reason into arg1. The existing one-argument form delegates with REASON_NO_RESPONSE, so the NO_NET and demo SUCESS paths keep their behaviour.

In the handler, only the FAILE case changes. Its text comes from a small helper: REASON_BAD_DATA gives "服务器返回数据异常，请稍后再试", a positive status gives "服务器响应异常（错误码N），请稍后再试", and anything else gives the old "网络信号差，请稍后再试". The cached rows are still appended after the alert, as before.

onFailure now passes the status along. It uses statusCode when it is greater than 0 and REASON_NO_RESPONSE otherwise, so a zero or negative status from a dropped connection keeps the poor-signal text. For a 500, the alert reads "服务器响应异常（错误码500），请稍后再试" where today it says the signal is poor. I also print the status and the throwable's message, or the handler's msg when throwable is null, so the cause is visible in the output.

The offline read has its own weak spot. isNumeric uses the pattern "[0-9]*", which matches the empty string, so a cached visitNum of "" passes the check and Integer.parseInt("") throws. A NULL column comes back from getString as null, and matcher(null) throws as well. A very long digit string passes the pattern but overflows int. I leave isNumeric alone, because it is public and static and its contract is documented in its comment. In loadDataFromSql I require a non-null, non-empty value before calling it, and I wrap the parse so a bad value keeps the Customer's default count instead of breaking the whole page. For example, a cached row with visitNum "" now appears with the default count rather than crashing the cache read.

One visible side effect of the reordering is that NO_MORE is no longer queued when the records fail to parse. Today a short page whose third record is broken with a JSONException first disables the more button and then falls back to the cache. Now the button is left to the fallback's own cursor count, which is the right judge because those are the rows actually shown. On success, NO_MORE is still queued before SUCESS, so the delivery order stays the same.

pageSqlNum handling does not change. It still advances after a successful store, and the cache read still advances it itself. I considered rolling back pageNetNum on failure so the more button would retry the failed page. But after a fallback the list already holds cache rows, and re-requesting page one would clear the cache and show those rows a second time, so I leave paging as it is.

Comments that would become false need updating: the lastUpdateTime comment, the comment on the insert loop, the JSONException comment that promised a poor-signal alert, the onFailure comment, and the note about visitNum in the cache read.

A test should pin down several cases. A first page with a record whose visitNum is "x" must leave previously cached rows in place, post FAILE with arg1 -1, and show the unreadable-data alert. A body with lastUpdateTime "abc" and twenty valid records must still insert all twenty and post SUCESS without NO_MORE. onFailure with status 404 must produce an alert containing 404, and status 0 must keep the poor-signal text. A cached row with an empty visitNum must load with the default count.

@@ -215,13 +215,31 @@
         try {
             JSONObject json = new JSONObject(respon);
             // A non-empty value is read as epoch milliseconds and stored formatted under
-            // lastTimeShared.
+            // lastTimeShared. A value that is not a number only skips the stored time; the rows
+            // of the page are still used.
             String lastTime = json.getString("lastUpdateTime");
             if (!lastTime.equals("")) {
-                addToShared(lastTimeShared,
-                        sdf.format(new Date(Long.parseLong(lastTime))));
+                try {
+                    addToShared(lastTimeShared,
+                            sdf.format(new Date(Long.parseLong(lastTime))));
+                } catch (NumberFormatException e) {
+                    System.out.println("上次刷新时间格式错误: " + lastTime);
+                }
             }
             JSONArray dataArray = json.getJSONArray("data");
+            // Every record is read before the cache is touched, so a malformed record leaves the
+            // cached listing for this filter as it was; the name field holds custCode.
+            List<Customer> all = new ArrayList<Customer>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject obj = dataArray.getJSONObject(i);
+                Customer customer = new Customer();
+                customer.setName(obj.getString("custCode"));
+                customer.setLevel(obj.getString("custLevel"));
+                customer.setVisitNum(Integer
+                        .parseInt(obj.getString("visitNum")));
+                customer.setLastVisitDate(obj.getString("lastVisitTime"));
+                all.add(customer);
+            }
             // NO_MORE is queued before the SUCESS message below, and the Handler delivers the two
             // in that order.
             if (dataArray.length() < 20) {
@@ -277,18 +295,10 @@
 
                 System.out.println("删除数据库数据" + row);
             }
-            // Each record both joins the list sent to the UI and is inserted into the cache; the
-            // name field holds custCode.
-            List<Customer> all = new ArrayList<Customer>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                Customer customer = new Customer();
-                customer.setName(obj.getString("custCode"));
-                customer.setLevel(obj.getString("custLevel"));
-                customer.setVisitNum(Integer
-                        .parseInt(obj.getString("visitNum")));
-                customer.setLastVisitDate(obj.getString("lastVisitTime"));
-                all.add(customer);
+            // Each parsed record is inserted into the cache in page order; the same list is sent
+            // to the UI.
+            for (int i = 0; i < all.size(); i++) {
+                Customer customer = all.get(i);
                 ContentValues cv = new ContentValues();
                 cv.put("custCode", customer.getName());
                 cv.put("custType", typeWeekMonth);
@@ -307,16 +317,26 @@
             UIHandler.sendMessage(msg2);
 
         } catch (JSONException e) {
-            // If the body cannot be parsed, rows come from the cache instead. Demo mode sends them
-            // as SUCESS with no alert; otherwise FAILE shows the poor-signal alert.
-            if (Config.isDemo()) {
-                loadDataFromSql(SUCESS);
-            } else {
-                loadDataFromSql(FAILE);
-            }
-            e.printStackTrace();
-        }
-
+            loadCacheAfterBadResponse(e);
+        } catch (NumberFormatException e) {
+            // A visitNum that is not a whole number makes the page as unusable as broken JSON.
+            loadCacheAfterBadResponse(e);
+        }
+
+    }
+
+    /**
+     * If the body cannot be parsed, rows come from the cache instead. Demo mode sends them as
+     * SUCESS with no alert; otherwise FAILE shows the alert for unreadable server data.
+     */
+    private void loadCacheAfterBadResponse(Exception e) {
+        System.out.println("服务器数据解析失败: " + e.getMessage());
+        e.printStackTrace();
+        if (Config.isDemo()) {
+            loadDataFromSql(SUCESS);
+        } else {
+            loadDataFromSql(FAILE, REASON_BAD_DATA);
+        }
     }
 
     /**
@@ -325,6 +345,14 @@
      * moves when a page is read from the cache or stored from the network.
      */
     private void loadDataFromSql(int what) {
+        loadDataFromSql(what, REASON_NO_RESPONSE);
+    }
+
+    /**
+     * Same as loadDataFromSql(int), with the failure reason handed on to UIHandler in arg1 so a
+     * FAILE alert can say what went wrong.
+     */
+    private void loadDataFromSql(int what, int reason) {
         String intNum = "0";
         Cursor cursor = null;
         // A null visitNum keeps bucket "0".
@@ -399,10 +427,14 @@
             customer.setLevel(cursor.getString(cursor
                     .getColumnIndex("custLevel")));
             String num = cursor.getString(cursor.getColumnIndex("visitNum"));
-            // visitNum is copied only when its text is all digits; otherwise the Customer keeps
-            // its default count.
-            if (isNumeric(num)) {
-                customer.setVisitNum(Integer.parseInt(num));
+            // visitNum is copied only when its text is a non-empty run of digits that fits an
+            // int; otherwise the Customer keeps its default count instead of failing the page.
+            if (num != null && num.length() > 0 && isNumeric(num)) {
+                try {
+                    customer.setVisitNum(Integer.parseInt(num));
+                } catch (NumberFormatException e) {
+                    System.out.println("缓存中的拜访次数无效: " + num);
+                }
             }
             customer.setLastVisitDate(cursor.getString(cursor
                     .getColumnIndex("lastVisitTime")));
@@ -415,6 +447,8 @@
         Message msg2 = UIHandler.obtainMessage();
         // The caller's code decides which alert, if any, accompanies these rows in UIHandler.
         msg2.what = what;
+        // For FAILE the reason picks the alert text.
+        msg2.arg1 = reason;
         msg2.obj = all;
         UIHandler.sendMessage(msg2);
     }
@@ -427,6 +461,26 @@
     private static final int FAILE = 2;
     private static final int NO_NET = 3;
     private static final int NO_MORE = 4;
+
+    /**
+     * Reasons carried in arg1 of a FAILE message: a positive value is the HTTP status the server
+     * answered with, REASON_NO_RESPONSE means no answer arrived and REASON_BAD_DATA means the
+     * body could not be read.
+     */
+    private static final int REASON_NO_RESPONSE = 0;
+    private static final int REASON_BAD_DATA = -1;
+
+    /**
+     * Builds the FAILE alert text from the reason in arg1.
+     */
+    private String describeFailure(int reason) {
+        if (reason == REASON_BAD_DATA) {
+            return "服务器返回数据异常，请稍后再试";
+        } else if (reason > 0) {
+            return "服务器响应异常（错误码" + reason + "），请稍后再试";
+        }
+        return "网络信号差，请稍后再试";
+    }
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, the main
@@ -445,9 +499,9 @@
                     break;
                 case FAILE:
                     // FAILE and NO_NET show an alert and then still append the cached rows carried
-                    // in the message.
+                    // in the message; for FAILE the text follows the reason in arg1.
                     AlertDialogWidget.getInstance(CustomVisitActivity.this)
-                            .createAlertDialogLandspace("提示", "网络信号差，请稍后再试", "确定", new AlertDialogWidget.PopupDialogClick() {
+                            .createAlertDialogLandspace("提示", describeFailure(msg.arg1), "确定", new AlertDialogWidget.PopupDialogClick() {
 
                                 @Override
                                 public void onDialogBottonButtonClick() {
@@ -543,8 +597,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String msg,
                               Throwable throwable) {
-            // Any HTTP failure falls back to the cache and shows the poor-signal alert.
-            loadDataFromSql(FAILE);
+            // Any HTTP failure falls back to the cache. A failure with an HTTP status names that
+            // status in the alert; without one the poor-signal alert is kept.
+            System.out.println("请求失败，状态码: " + statusCode + "，原因: "
+                    + (throwable != null ? throwable.getMessage() : msg));
+            loadDataFromSql(FAILE, statusCode > 0 ? statusCode : REASON_NO_RESPONSE);
         }
 
         @Override
